The sync broadcast class repeats itself. Each of the three sync request methods carries its own copy of the sync-enabled check, and the library and quick action names are each typed out in two places. A slip in any one copy would send an action under the wrong name, or let a request through while sync is off, and the compiler would not notice. Please rework the class so that the check and every action name are each stated once. Callers must see no difference: same methods, same broadcasts and extras, same order, and nothing sent by a request when sync is off.

The class has one job: turning a few static calls into broadcasts whose intents come from the app identity provider. The three request methods all open with the same test of SyncSettings.get(context).enabled.isEnabled(), negated, followed by an early return, and then call sendAction with a literal action string. updateSyncState reads the same setting a fourth time to choose between enabling and disabling.

The cause of the awkwardness is that the combined request was written by repeating the other two. requestLibraryAndQuickSync spells out the SYNC_LIBRARY and SYNC_QUICK actions again, although requestLibrarySync and requestQuickSync already contain the same strings. These are plain strings handed to intentFor, so a misspelling in one copy compiles and still sends a broadcast, only one that the receiver probably ignores. The same goes for the check: a further request method that forgets it would look perfectly normal and would send while sync is off.

I want two things stated once: the action names and the rule that a request goes out only when sync is enabled. The names become private constants at the top of the class, with exactly the text they have today, because whatever receives them must go on matching. The rule moves into a private method that takes one or more actions, reads the setting, and sends them in the order given. Each public request method then says only which actions it stands for.

The obvious alternative is to have requestLibraryAndQuickSync call requestLibrarySync and then requestQuickSync. That is shorter, but it changes something: today the combined method reads the setting once and then sends both actions, whereas chaining would read it twice. If the setting were switched off between the two reads, the library action would go out without the quick one. Passing both actions to one guarded method keeps the single read and the all-or-nothing result. An enum of actions would also work, but with five fixed strings used only inside this class it adds a type without adding safety that the constants lack.

updateSyncState must not go through the guarded method. Its disabling branch has to send SYNC_DISABLE precisely when the setting is off, so a guard there would swallow the broadcast. It therefore shares only the reading of the setting and keeps calling sendAction directly. The two clearGroup calls still come before SYNC_ENABLE, and the notifier reset still comes before SYNC_DISABLE.

The delete request is also a special case. It needs the intent itself so that it can attach extras, which is why it goes to the identity provider on its own instead of using sendAction. I give both a small shared method that builds the intent for an action, so there is one route to the provider. The delete request does not consult the sync setting today, only its arguments, and I leave that alone: adding the check would silently drop deletions that currently go out.

Taking requestLibraryAndQuickSync with sync on, the present code sends SYNC_LIBRARY and then SYNC_QUICK. Under the new code the guarded method receives those two constants, finds the setting on, and loops over them in that order, so the same two broadcasts leave. With sync off, the present code returns before the first send, and the new code returns before the loop, giving zero broadcasts both times. For a delete with book id 42, a non-empty account and one hash, the guard lets it pass and the intent carries the same action with bookId 42 in it, before and after; with book id -1 both versions return without building an intent.

No caller has to change. The bookshelf, preferences and reader screens call the public methods by name with the same arguments, and those signatures stay as they are. The new methods and constants are private, so nothing outside can come to depend on them. No import is needed either, since Intent and the identity provider are already in use here.

Tests should pin the behaviour that the rework could break by accident. With the setting on, each request method should produce its exact action strings, and the combined one should produce library before quick. With the setting off, all three should produce nothing, while updateSyncState should still send SYNC_DISABLE. A delete with sync off and valid arguments should still be broadcast, which guards against someone later routing it through the shared check. The expected action strings are best written out literally in the test, so that a changed constant fails there.

@@ -17,14 +17,20 @@
 import java.util.List;
 
 public abstract class SyncBroadcasts {
+	// Actions of all broadcasts sent from here. Each name is spelled out only in this list.
+	private static final String ACTION_DELETE_BOOK = "android.fbreader.action.DELETE_BOOK_FROM_CLOUD";
+	private static final String ACTION_SYNC_ENABLE = "android.fbreader.action.SYNC_ENABLE";
+	private static final String ACTION_SYNC_DISABLE = "android.fbreader.action.SYNC_DISABLE";
+	private static final String ACTION_SYNC_QUICK = "android.fbreader.action.SYNC_QUICK";
+	private static final String ACTION_SYNC_LIBRARY = "android.fbreader.action.SYNC_LIBRARY";
+
 	public static void sendDeleteBookFromCloud(Context context, long bookId, String cloudAccount, List<String> bookHashes) {
 		// A book id of -1 counts as no book, and an empty hash list is skipped instead of being
 		// broadcast.
 		if (bookId == -1 || cloudAccount == null || cloudAccount.isEmpty() || bookHashes == null || bookHashes.isEmpty()) {
 			return;
 		}
-		final Intent intent = AppIdentityProvider.getInstance(context)
-			.intentFor("android.fbreader.action.DELETE_BOOK_FROM_CLOUD");
+		final Intent intent = createIntent(context, ACTION_DELETE_BOOK);
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("cloudAccount", cloudAccount);
 		// The hashes travel as a String array extra, not as a list.
@@ -33,43 +39,52 @@
 	}
 
 	public static void updateSyncState(Context context) {
-		if (SyncSettings.get(context).enabled.isEnabled()) {
+		if (isSyncEnabled(context)) {
 			final ContentConfigStore rootConfig = ContentConfigStore.getInstance(context);
 			// Both groups are cleared before SYNC_ENABLE is sent, so they hold no earlier values
 			// when sync turns on.
 			rootConfig.clearGroup("Sync");
 			rootConfig.clearGroup("SyncData");
-			sendAction(context, "android.fbreader.action.SYNC_ENABLE");
+			sendAction(context, ACTION_SYNC_ENABLE);
 		} else {
 			SyncNotifier.reset(context);
-			sendAction(context, "android.fbreader.action.SYNC_DISABLE");
+			sendAction(context, ACTION_SYNC_DISABLE);
 		}
 	}
 
 	public static void requestQuickSync(Context context) {
-		if (!SyncSettings.get(context).enabled.isEnabled()) {
+		requestIfEnabled(context, ACTION_SYNC_QUICK);
+	}
+
+	// Sends the actions in the order given. The setting is read once, so either all of them are
+	// sent or none is.
+	private static void requestIfEnabled(Context context, String... actions) {
+		if (!isSyncEnabled(context)) {
 			return;
 		}
-		sendAction(context, "android.fbreader.action.SYNC_QUICK");
+		for (String action : actions) {
+			sendAction(context, action);
+		}
+	}
+
+	private static boolean isSyncEnabled(Context context) {
+		return SyncSettings.get(context).enabled.isEnabled();
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return AppIdentityProvider.getInstance(context).intentFor(action);
 	}
 
 	private static void sendAction(Context context, String action) {
-		context.sendBroadcast(AppIdentityProvider.getInstance(context).intentFor(action));
+		context.sendBroadcast(createIntent(context, action));
 	}
 
 	public static void requestLibrarySync(Context context) {
-		if (!SyncSettings.get(context).enabled.isEnabled()) {
-			return;
-		}
-		sendAction(context, "android.fbreader.action.SYNC_LIBRARY");
+		requestIfEnabled(context, ACTION_SYNC_LIBRARY);
 	}
 
 	public static void requestLibraryAndQuickSync(Context context) {
-		if (!SyncSettings.get(context).enabled.isEnabled()) {
-			return;
-		}
 		// The library request is sent first, then the quick one.
-		sendAction(context, "android.fbreader.action.SYNC_LIBRARY");
-		sendAction(context, "android.fbreader.action.SYNC_QUICK");
+		requestIfEnabled(context, ACTION_SYNC_LIBRARY, ACTION_SYNC_QUICK);
 	}
 }
